The delimiter splitter only works for one-character delimiters. After a match it resumes scanning one character later, so with "::" the text "a::b" yields "a" and ":b", and "::a" yields ":a". An empty delimiter makes either constructor loop without end in practice. The escape-aware constructor also copies the whole text again for every escaped delimiter. Delimiters of any length should be matched and skipped as a whole, an empty delimiter should return the content as a single token, and both constructors should share one linear scan. Results for single-character delimiters must stay the same.

Both constructors fill mList once, up front, with the same index-based loop. It calls indexOf for the delimiter starting at cur. If the match lies past cur, the text between them becomes a token and cur moves to next+1. If the match lies exactly at cur, an empty token is added (unless the match is at 0) and cur moves by one. Once indexOf returns -1, the rest of the text becomes the final token. The inline comment says as much: scanning resumes one character after the match position.

That step of one character is the cause of the problem. It only equals the delimiter's length when the delimiter is a single character. With delim "::" and content "a::b", the first match is at 1, giving "a", and cur becomes 2. That points at the second colon, and indexOf("::", 2) finds nothing, so the last token is ":b". The leading case fails the same way. For "::a" the match at 0 adds nothing, cur becomes 1, no further match is found, and the single token is ":a". A run like "a::::b" gives "a", "", "" and ":b", when it should give "a", "" and "b".

The third branch, the one that only increments cur when next is neither -1 nor at or past cur, looks dead, because indexOf from cur never returns less than cur. It is reachable with an empty delimiter, though. indexOf("", k) returns k, so every position after 0 produces an empty token until cur passes the end. From there, indexOf returns the length, which is below cur, and that branch increments cur with nothing to stop it. The constructor effectively never returns. An empty delimiter should not hang anything. I make it mean "never split": the whole content becomes the only token.

The escape-aware constructor has the same stepping problem, plus a cost problem. Each escaped delimiter rebuilds sContent from two substrings through two StringBuffers and a toString. The loop also calls sContent.toString() again for every indexOf and substring. A record with many escaped delimiters is therefore quadratic in its length. This constructor is the one the delimited-file reader uses for each record, so the cost is paid once per line of input.

Patching the two constructors separately would mean changing cur = next+1 and both cur++ to step by delim.length() in two places, and still leave the rebuild loop. Instead I write one private tokenize(content, delim, escapeChar) method and have both constructors call it, with null as the escape for the plain one. It walks the content once. If the delimiter does not start at the current position, the character is appended to a StringBuffer token. If it does start there and is escaped, the escape character is trimmed off the token, the delimiter text is appended, and the position moves past the whole delimiter. Otherwise the token is emitted (except for a delimiter at index 0), the buffer is cleared, and the position again moves past the whole delimiter. At the end the remaining buffer is always added as the last token. That keeps the documented rule that "a," ends with an empty token.

The escape test changes from "the character before the match in the rewritten text" to "the last character of the current token". For any real input these are the same character. An escape char that sits right before a delimiter belongs to the token being built, and removing an earlier escape never shifts what precedes a later delimiter. The only difference appears when the delimiter itself ends in the escape character, which is not a sensible setup. Checking the token also makes the rule "a delimiter at index 0 is never treated as escaped" hold naturally, because the token is empty there. I read escapeChar.charAt(0) only inside the test, as today, rather than caching it up front. That way an empty escape string does not start failing on inputs where it never got that far before.

Checking the single-character cases against the current lines: "a,,b" still gives a, an empty token and b. ",a" still gives just a. "a," still gives a and an empty token. An empty content gives one empty token, as indexOf -1 followed by substring(0) does today. With escape "\", "a\,b,c" still gives "a,b" and "c". "\,a" still gives ",a", because the escape at index 0 precedes a delimiter at index 1 and the current code treats that delimiter as escaped too. "\\," gives "\,", the same as the current code, which also has no notion of an escaped escape. I am not adding that, because existing data may rely on the current behaviour.

Null handling stays as it is. The two-argument constructor passes mContent straight through, and tokenize reads content.length() first, so a null content still throws a NullPointerException, as mContent.indexOf does now. The three-argument constructor still maps null content to an empty string and so yields one empty token. A null delimiter throws from delim.length(), where indexOf threw before.

The constructors still assign mDelim and mContent exactly as before. Tokens still land in mList in the same order, so the mTokens enumeration and the hasMoreTokens and nextToken pair need no change. Vector's enumeration reads the live element count, which is why building it at field initialization, before any tokens exist, keeps working. The fields mPos and mCurToken are left alone. The caller builds the parser with record, delimiter and escapeChar, then pulls tokens through hasMoreTokens and nextToken. None of that changes, and for the single-character delimiters that are probably what files use today, it gets the same tokens.

Under the new lines, "::" on "a::b" gives "a" and "b", and "::a" gives just "a". "a::::b" gives "a", an empty token and "b". With escape "\" and delimiter "::", "x\::y::z" gives "x::y" and "z": the whole escaped delimiter is kept and nothing inside it is matched again. An empty delimiter on "ab" gives the single token "ab" immediately.

The comments have to follow. The class comment says the second constructor "runs the same scanning loop". I rewrite it to say that both share one scan and that a delimiter is skipped as a whole. The first constructor's comment gains a multi-character example and the empty-delimiter rule. The second constructor's comment takes over the escape example and the note about index 0 from the inline comment in its loop. The "resumes one character after the match" comment disappears along with the loop it described.

A test should pin the old single-character outputs listed above, with and without an escape, and null content for the three-argument constructor. It should also check "a::b", "::a" and "a::::b" with "::", an escaped multi-character delimiter, and an empty delimiter returning promptly with the content as the only token. It should also check that nextToken still throws NoSuchElementException after the last token.

@@ -1,9 +1,10 @@
 /*
  * Splits a string on a delimiter into a list of tokens, all at once in the constructor, and
- * hasMoreTokens and nextToken then hand the tokens out in order. The second constructor runs the
- * same scanning loop, but a delimiter preceded by the escape character counts as plain text, and
- * that escape character is dropped from the token. The enumeration over the list is created when
- * the field is initialized, before either constructor adds any tokens.
+ * hasMoreTokens and nextToken then hand the tokens out in order. Both constructors share one
+ * scan over the content; a delimiter may be longer than one character and is skipped as a whole.
+ * With the second constructor, a delimiter preceded by the escape character counts as plain
+ * text, and that escape character is dropped from the token. The enumeration over the list is
+ * created when the field is initialized, before either constructor adds any tokens.
  */
 package oracle.apps.xdo.t2xml;
 
@@ -35,38 +36,22 @@
     /**
      * Example with delim ",": "a,,b" gives a, an empty token and b. ",a" gives only a, because no
      * empty token is added for a delimiter at index 0. The text after the last delimiter is always
-     * added as the final token, so "a," ends with an empty token.
+     * added as the final token, so "a," ends with an empty token. A delimiter of several
+     * characters is matched and skipped as a whole: with delim "::", "a::b" gives a and b. An
+     * empty delimiter never splits, so the whole content is the only token.
      */
     public SimpleStringParser (String content, String delim) {
         mDelim = delim;
         mContent = content;
-        int next = 0;
-        int cur = 0;
-        while (next != -1) {
-            next = mContent.indexOf (delim, cur);
-            if (next > cur) {
-                String token = mContent.substring (cur, next);
-                mList.addElement (token) ;
-                // Scanning resumes one character after the match position.
-                cur = next+1;
-            } else if (next == cur) {
-                if (next != 0)
-                    mList.addElement ("");
-                cur++;
-            } else if (next != -1) {
-                cur++;
-            }
-            if (next == -1) {
-                String token = mContent.substring (cur);
-                mList.addElement (token) ;
-            }
-        }
-
+        tokenize (mContent, delim, null);
     }
 
     /**
      * Parses the content; if the delimiter is escaped by the specified
-     * escape char, it is ignored.
+     * escape char, it is ignored. A delimiter at index 0 is never treated
+     * as escaped. Example with escape "\": in a\,b,c the escape before the
+     * first comma is removed and the comma is kept as text, so the tokens
+     * are "a,b" and "c".
      */
 
     public SimpleStringParser (String content, String delim, String escapeChar) {
@@ -74,43 +59,47 @@
         mDelim = delim;
         mContent = content;
 
-        StringBuffer sContent = (content!=null)?
-            new StringBuffer (content) :new StringBuffer ();
-        
-        int next = 0;
+        // a null content is parsed as an empty string and gives one empty token
+        tokenize ((content != null) ? content : "", delim, escapeChar);
+    }
+
+    /**
+     * Scans the content once and adds its tokens to mList. A delimiter is
+     * matched and skipped as a whole, however many characters it has. If
+     * escapeChar is not null, a delimiter directly preceded by its first
+     * character within the current token is kept as text, and that escape
+     * character is dropped from the token.
+     */
+    private void tokenize (String content, String delim, String escapeChar) {
+        int len = content.length();
+        int delimLen = delim.length();
+        if (delimLen == 0) {
+            // an empty delimiter matches everywhere and would never advance
+            mList.addElement (content);
+            return;
+        }
+        StringBuffer token = new StringBuffer ();
         int cur = 0;
-        while (next != -1) {
-            next = sContent.toString().indexOf (delim, cur);
-            // A delimiter at index 0 is never treated as escaped. Example with escape "\": in
-            // a\,b,c the escape before the first comma is removed, and the search resumes from the
-            // same index in the shortened text. The tokens are then "a,b" and "c".
-            while (escapeChar!= null && next > 0  &&
-                sContent.charAt(next-1) == escapeChar.charAt (0)) {
-                    // drop the escape char and look for the next delimiter
-                    sContent = new StringBuffer (
-                        new StringBuffer (sContent.toString().substring (
-                            0, next-1))
-                            .append(sContent.toString().substring (
-                                next, sContent.length()))
-                            .toString()) ;
-                    next = sContent.toString().indexOf (delim, next);
-            }
-            if (next > cur) {
-                String token = sContent.toString().substring (cur, next);
-                mList.addElement (token) ;
-                cur = next+1;
-            } else if (next == cur) {
-                if (next != 0)
-                    mList.addElement ("");
+        while (cur < len) {
+            if (!content.startsWith (delim, cur)) {
+                token.append (content.charAt (cur));
                 cur++;
-            } else if (next != -1) {
-                cur++;
-            }
-            if (next == -1) {
-                String token = sContent.toString().substring (cur);
-                mList.addElement (token) ;
+            } else if (escapeChar != null && token.length() > 0 &&
+                token.charAt (token.length()-1) == escapeChar.charAt (0)) {
+                // drop the escape char and keep the delimiter as text
+                token.setLength (token.length()-1);
+                token.append (delim);
+                cur += delimLen;
+            } else {
+                // no empty token is added for a delimiter at index 0
+                if (cur != 0)
+                    mList.addElement (token.toString());
+                token.setLength (0);
+                cur += delimLen;
             }
         }
+        // the text after the last delimiter is always the final token
+        mList.addElement (token.toString());
     }
 
 
